The main screen keeps its four tabs as four separate fields, and nearly every tab-related method spells out the same steps once per tab. Hiding, lazily adding or showing a tab's fragment, setting the title and showing the tab, and loading help images each repeat per tab. Any change to how tabs or help pages behave has to be made in up to four parallel places, and these can drift apart. Restructure the tab handling so each step is written once and driven by the tab index. Titles, fragment tags, help pages and back-key behaviour must stay exactly as they are.

The activity has four tabs, and the index stored in currentTab (0 notice, 1 class, 2 work, 3 mine) already acts as the key for almost everything. The code does not use it that way, though. It keeps noticeFragment, classFragment, workFragment and mineFragment as separate fields. hideAllFragments has four identical null-check-and-hide blocks. showTab has a four-case switch where each case repeats the same "create if null and add under a tag, otherwise show" shape, changing only the field, the constructor and the tag string.

The help button repeats itself in the same way. Its inner switch on currentTab has three copies of one loop, each decoding every image of an array into helpBitmaps and adding a dot. Only the array differs: noticeImages, classImages or workImages.

onCheckedChanged pairs a setTitleStyle call with showTab four times. initView repeats the notice pair, setTitleStyle("通 知") followed by showTab(0), so the notice title string is written twice.

The root cause is that nothing maps an index to its per-tab data. The repetition costs more than its length. Adding a help page to the class tab, or changing how a tab's fragment is attached, means finding the right one of several parallel blocks. A typo in a tag string or a mixed-up field in one case would go unnoticed, because every case looks correct on its own.

My plan is to make the index the key. The four fragment fields become one Fragment array of length four, indexed like currentTab. Two static arrays sit beside it: one with the tags "noticeFragment", "classFragment", "workFragment" and "mineFragment", and one with the titles "通 知", "班 级", "作 业" and "我 的". A small factory method returns a new NoticeFragment, ClassListFragment, WorkSubjectFragment or MineFragment for an index. That is the only place where the concrete types still appear. The four classes are already passed to android.app.FragmentTransaction.add, so they are android.app.Fragment subclasses, and an array of that type holds them. The change needs an import of android.app.Fragment.

hideAllFragments then becomes a loop that hides every non-null entry. showTab keeps its first part, which records currentTab, toggles helpButton and opens the transaction. Its switch collapses into one block: if the slot is empty, create the fragment, store it and add it to R.id.contaider under the matching tag; otherwise show it. The back stack entry and commitAllowingStateLoss stay as they are.

One edge case is an index outside 0..3. The present switch has no default, so showTab(5) hides everything and adds nothing without complaint. A bare array access would throw instead. I keep the old behaviour by running the add-or-show block only when idx is within the array bounds. Every caller passes a literal 0 to 3, but I do not want the restructuring to introduce a new exception.

For the titles, a private selectTab(int) sets the title and then calls showTab. The class tab is the one exception. It uses the four-argument setTitleStyle with false, TitleStyle.JOIN and TitleStyle.NEWCLASS, so selectTab handles that overload with an explicit index check and uses the one-argument form for the others. onCheckedChanged keeps its switch on checkedId, because R.id values are the only link from the radio buttons to the tabs. It now only maps each id to an index and returns on an unknown id, which matches the old switch doing nothing. It then calls selectTab once. initView calls selectTab(0) as well, so the notice title lives in one place.

I considered a title-plus-extra-buttons table, but one special case does not justify a new type. I also considered deriving the index from the button's position in menuGroup. That would tie behaviour to layout order, which the current code does not depend on.

For help, a helpImagesFor(int) method returns noticeImages, classImages or workImages for indices 0 to 2 and an empty array otherwise. The click handler then runs a single loop over the result. Tab 3 still yields no pages, exactly as the old switch had no case for it. The code that follows is untouched and still calls getChildAt(0) on the dot group. Its behaviour for tab 3 is whatever it was before, and showTab hides the help button on that tab anyway. I update the comment that speaks of "no case" for tab 3, since there is no longer a switch there.

onKeyDown has one more small duplication. When help is open it calls closeHelp() and then sets pagerLayout to GONE, which closeHelp already does as its own step. I drop the second call. The observable result is the same: help is closed, the layout is hidden and flag remains true. The test that sends KEYCODE_BACK with ACTION_DOWN through onKeyDown keeps exercising the same paths.

Here are two worked examples. On the first switch to the work tab, the old showTab(2) finds workFragment null, constructs a WorkSubjectFragment and adds it with tag "workFragment". The new code finds tabFragments[2] null, gets a WorkSubjectFragment from the factory and adds it with the tag at index 2, which is "workFragment". On the second visit, both versions call show on the stored instance. For the help button on the class tab, the old case 1 loops over classImages and adds four bitmaps and four dots. The new code gets classImages from helpImagesFor(1) and adds the same four bitmaps and four dots in the same order. For checkedId R.id.classes, both versions end with the four-argument setTitleStyle("班 级", ...) followed by showTab(1).

One detail changes invisibly. The old hideAllFragments hid notice, work, mine and then class, while the loop hides in index order. All hides go into the same transaction and take effect together at commit, so the order has no visible effect. The fragments remain private to the activity, and other code probably finds them, if at all, through the tags, which are unchanged.

A test should pin down the parts a tables-driven version could quietly get wrong. After selecting each tab, the fragment manager should find the right fragment class under the right tag. Only the class tab should get the join and new-class title buttons. Opening help on tabs 0, 1 and 2 should produce 3, 4 and 2 pages and dots respectively. A back press while help is open should close it without showing the exit toast.

@@ -9,6 +9,7 @@
  */
 package com.solmelin.homeschool.ui.activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -69,10 +70,19 @@
     @ViewInject(R.id.slider_banner_group)
     RadioGroup sliderBannerGroup;
 
-    private NoticeFragment noticeFragment;
-    private ClassListFragment classFragment;
-    private WorkSubjectFragment workFragment;
-    private MineFragment mineFragment;
+    /**
+     * Fragment of each tab, indexed like currentTab and created on first use by showTab.
+     */
+    private final Fragment[] tabFragments = new Fragment[4];
+    /**
+     * Tag under which each tab's fragment is added, indexed like tabFragments.
+     */
+    private static final String[] TAB_TAGS = new String[]{"noticeFragment", "classFragment",
+            "workFragment", "mineFragment"};
+    /**
+     * Title of each tab, indexed like tabFragments.
+     */
+    private static final String[] TAB_TITLES = new String[]{"通 知", "班 级", "作 业", "我 的"};
 
     /**
      * Index of the visible tab: 0 notice, 1 class, 2 work, 3 mine. It also selects which help
@@ -114,20 +124,45 @@
     int[] workImages = new int[]{R.drawable.help_work1, R.drawable.help_work2};
 
     /**
+     * Help images of the given tab. The mine tab and any other index have none.
+     */
+    private int[] helpImagesFor(int tab) {
+        switch (tab) {
+            case 0:
+                return noticeImages;
+            case 1:
+                return classImages;
+            case 2:
+                return workImages;
+            default:
+                return new int[0];
+        }
+    }
+
+    /**
+     * Creates the fragment of the given tab. Only called with an index of tabFragments.
+     */
+    private Fragment createTabFragment(int idx) {
+        switch (idx) {
+            case 0:
+                return new NoticeFragment();
+            case 1:
+                return new ClassListFragment();
+            case 2:
+                return new WorkSubjectFragment();
+            default:
+                return new MineFragment();
+        }
+    }
+
+    /**
      * 隐藏所有的Fragment
      */
     private void hideAllFragments(FragmentTransaction transaction) {
-        if (noticeFragment != null) {
-            transaction.hide(noticeFragment);
-        }
-        if (workFragment != null) {
-            transaction.hide(workFragment);
-        }
-        if (mineFragment != null) {
-            transaction.hide(mineFragment);
-        }
-        if (classFragment != null) {
-            transaction.hide(classFragment);
+        for (Fragment fragment : tabFragments) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
         }
     }
 
@@ -197,9 +232,8 @@
 
     @Override
     public void initView() {
-        setTitleStyle("通 知");
         // Starts on the notice tab, matching currentTab's initial value of 0.
-        showTab(0);
+        selectTab(0);
         helpBitmaps = new ArrayList<>();
         presenter = new AvatarUploadPresenter(this);
         updateDialog = new DownloadPopupWindow(this, parentView);
@@ -252,26 +286,38 @@
         updateDialog.dismiss();
     }
 
+    /**
+     * Sets the tab's title and shows it. Only the class tab has the join and new-class buttons.
+     */
+    private void selectTab(int idx) {
+        if (idx == 1) {
+            setTitleStyle(TAB_TITLES[idx], false, TitleStyle.JOIN, TitleStyle.NEWCLASS);
+        } else {
+            setTitleStyle(TAB_TITLES[idx]);
+        }
+        showTab(idx);
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        int idx;
         switch (checkedId) {
             case R.id.notice:
-                setTitleStyle("通 知");
-                showTab(0);
+                idx = 0;
                 break;
             case R.id.classes:
-                setTitleStyle("班 级", false, TitleStyle.JOIN, TitleStyle.NEWCLASS);
-                showTab(1);
+                idx = 1;
                 break;
             case R.id.work:
-                setTitleStyle("作 业");
-                showTab(2);
+                idx = 2;
                 break;
             case R.id.mine:
-                setTitleStyle("我 的");
-                showTab(3);
-                break;
-        }
+                idx = 3;
+                break;
+            default:
+                return;
+        }
+        selectTab(idx);
     }
 
     @Override
@@ -279,7 +325,6 @@
         boolean flag = true;
         if (pagerLayout.getVisibility() == View.VISIBLE) {
             closeHelp();
-            pagerLayout.setVisibility(View.GONE);
         } else {
             if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
                 if (System.currentTimeMillis() - lastBackPressTime > 2000) {
@@ -313,32 +358,17 @@
                 toNextActivity(CreateClassesActivity.class);
                 break;
             // Opening builds one bitmap and one dot for each image of currentTab and checks the
-            // first dot. Pressing again while help is open closes it. Tab 3 has no case, and
+            // first dot. Pressing again while help is open closes it. Tab 3 has no images, and
             // showTab hides the button on that tab.
             case R.id.button_help:
                 helpButton.setVisibility(View.VISIBLE);
                 if (pagerLayout.getVisibility() == View.GONE) {
                     sliderBannerGroup.removeAllViews();
                     helpPagerAdapter = new BannerPagerAdapter(this);
-                    switch (currentTab) {
-                        case 0:
-                            for (int i = 0; i < noticeImages.length; i++) {
-                                helpBitmaps.add(BitmapFactory.decodeResource(getResources(), noticeImages[i]));
-                                sliderBannerGroup.addView(createDotButton());
-                            }
-                            break;
-                        case 1:
-                            for (int i = 0; i < classImages.length; i++) {
-                                helpBitmaps.add(BitmapFactory.decodeResource(getResources(), classImages[i]));
-                                sliderBannerGroup.addView(createDotButton());
-                            }
-                            break;
-                        case 2:
-                            for (int i = 0; i < workImages.length; i++) {
-                                helpBitmaps.add(BitmapFactory.decodeResource(getResources(), workImages[i]));
-                                sliderBannerGroup.addView(createDotButton());
-                            }
-                            break;
+                    int[] images = helpImagesFor(currentTab);
+                    for (int i = 0; i < images.length; i++) {
+                        helpBitmaps.add(BitmapFactory.decodeResource(getResources(), images[i]));
+                        sliderBannerGroup.addView(createDotButton());
                     }
                     ((RadioButton) sliderBannerGroup.getChildAt(0)).setChecked(true);
                     // helpBitmaps was emptied by closeHelp, so it holds only this tab's pages.
@@ -367,39 +397,13 @@
         FragmentManager fm = getFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         hideAllFragments(transaction);
-        switch (idx) {
-            case 0:
-                if (noticeFragment == null) {
-                    noticeFragment = new NoticeFragment();
-                    transaction.add(R.id.contaider, noticeFragment, "noticeFragment");
-                } else {
-                    transaction.show(noticeFragment);
-                }
-                break;
-            case 1:
-                if (classFragment == null) {
-                    classFragment = new ClassListFragment();
-                    transaction.add(R.id.contaider, classFragment, "classFragment");
-                } else {
-                    transaction.show(classFragment);
-                }
-                break;
-            case 2:
-                if (workFragment == null) {
-                    workFragment = new WorkSubjectFragment();
-                    transaction.add(R.id.contaider, workFragment, "workFragment");
-                } else {
-                    transaction.show(workFragment);
-                }
-                break;
-            case 3:
-                if (mineFragment == null) {
-                    mineFragment = new MineFragment();
-                    transaction.add(R.id.contaider, mineFragment, "mineFragment");
-                } else {
-                    transaction.show(mineFragment);
-                }
-                break;
+        if (idx >= 0 && idx < tabFragments.length) {
+            if (tabFragments[idx] == null) {
+                tabFragments[idx] = createTabFragment(idx);
+                transaction.add(R.id.contaider, tabFragments[idx], TAB_TAGS[idx]);
+            } else {
+                transaction.show(tabFragments[idx]);
+            }
         }
         transaction.addToBackStack(null);
         transaction.commitAllowingStateLoss();
